When a test in this datapack tool suite fails, the failure often says almost nothing. Several assertions about the datapacks folder and about tool replies carry no message, so a failure shows only "expected true". Writes used to set up a test are never checked, so a failed write turns up later as a puzzling read or reload failure. The pack list is checked without showing what the reload before it reported. Every failure should show the server's reply text and, where the filesystem is asserted on, what the relevant folder actually holds. No check may be weakened.

This test class drives the datapack tools through the /mcp endpoint of a running test server and asserts on two things: the text the tools send back, and the state of the world's datapacks folder on disk. Both kinds of assertion are only as useful as the message they print on failure, and here many of them print nothing.

The filesystem checks are the clearest gap. `assertTrue(Files.isRegularFile(datapacks.resolve("demo/pack.mcmeta")))` fails with a bare "expected: <true>". That does not say whether the demo folder exists at all, whether pack.mcmeta was written under a different name, or whether the write landed somewhere else. The same holds in the delete test for `Files.isDirectory(... "gone/data/gone/functions")` and `Files.exists(datapacks.resolve("gone"))`, and for the final `Files.exists(datapacks.resolve("x"))` in the config test. Each of these is a question about what is on disk, so the useful message is a listing of what is on disk.

I add one small private helper to the class that walks a folder and returns its entries relative to that folder, one per line. Directories get a trailing slash, because the delete test cares that empty directories survive. The entries are sorted so the output is stable. A missing folder is reported as a sentence rather than an exception, because several of these assertions are about things being absent. Walking a folder that the server might be changing can throw an unchecked IO exception as well as a checked one. A diagnostic must never replace the real assertion failure with its own, so both are caught and turned into text. Separators are normalised to forward slashes so the listing reads the same way as the tool paths used throughout the file.

The listing is passed to JUnit as a `Supplier<String>`, so the walk runs only when an assertion fails. On a passing run nothing extra touches the filesystem. That matters because these tests share one live datapacks folder. I keep the helper free of checked exceptions precisely so that it can sit in a lambda.

The second gap is the `write` helper. It returns the tool result, but only `writtenFunctionsLoadAndRunAfterReload` looks at it, and only for the first write. The writes into broken, listed, refuse and gone are pure setup whose result is thrown away. Suppose the write into refuse is rejected. The test then fails earlier, on "is a directory", with no message at all, and nothing points back to the write. The natural fix is in the helper itself: assert that the result is not an error, with the path and the server's text in the message, and then return the result as before. Checking at each call site instead would repeat the same line four times, and would miss any future caller.

Could this new check break a test that depends on a write being refused? No. No test routes an expected refusal through `write`. The config test builds its own requests and sends them through `dispatchPost`. The write of "frobnicate now" is expected to succeed, and only the reload after it should complain. The nbt write must also succeed, since the later read reaches the binary-file refusal rather than "No such file", which implies the file exists. So this only tightens things.

I build the message eagerly with `text(result)` rather than in a lambda. `text` comes from TestServer and its signature may declare checked exceptions. The helper already declares `throws Exception`, so the eager form is safe. A lambda might not compile.

The third gap is in `readRefusesWhatIsNotAPackFile`. Four of its assertions compute the reply inline inside `startsWith` or `contains` and pass no message. Today, if "../x" were answered with "Path escapes datapacks folder", the failure would not show that text. I pull each reply into a local named for its case: climbing, absolute, missing and folder. Each assertion then passes its reply as the message. The conditions themselves stay character for character the same. The nbt check already prints its text, so it stays as it is.

In the delete test, the two `assertFalse(isError(...))` calls likewise hide the reply. If delete of "gone" returned an error such as a locked file, the message would not say which one. I keep each result in a local and print its text. The final `assertEquals` on the "." refusal already shows both strings, so it needs nothing.

The list test has a subtler problem. It calls `tool("reload_datapacks", null)` and discards the answer, then asserts on `list_datapacks`. If extra.zip were not listed as enabled, the likeliest cause is something the reload reported. Examples are a rejected pack.mcmeta in the zip, or loader noise from the broken pack that another test may have written first, since the order of tests is not fixed. I capture the reload text and append it under a separator to the list text in both messages. The reload is still issued exactly once and the conditions are unchanged. I deliberately do not assert that the reload succeeded. Because the broken pack may already exist, the reload can legitimately report errors in this test, and asserting on it would add a flaky check rather than a diagnostic.

Two worked examples. Suppose the server wrote the demo pack but named the metadata file pack.json. Today the assertion fails with "expected: <true> but was: <false>". With the change it fails with the demo folder's path followed by "holds:" and the lines "  data/", "  data/demo/", "  data/demo/functions/", "  data/demo/functions/hello.mcfunction" and "  pack.json". Now suppose the read-only config were ignored and the write created x/y.txt. Today the last assertion in `writingCanBeDisabled` gives the same bare failure. With the change it lists "  y.txt" under the x folder, which shows at once that the write went through.

For the absence checks, the helper's "does not exist" branch is what a passing run would print, but the lambda never runs then. On failure the message lists whatever was left behind. In the delete test that means the files that kept "gone" from being removed, which is exactly what someone would need to see.

The only new imports are `IOException` and `UncheckedIOException` from java.io, and `Stream` and `Collectors` from java.util.stream. All are standard library. Nothing outside this class changes. The helper is private, `write` keeps its signature and return value, and every assertion keeps its condition while gaining a message. The one new check is the not-an-error assertion inside `write`, which sharpens the setup of four tests without loosening any existing expectation.

@@ -17,8 +17,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,13 +50,37 @@
     private static JsonObject write(String path, String content) throws Exception {
         // The JSON is built by concatenation, so path and content must not contain quotes or
         // backslashes.
-        return call(session, "write_datapack_file", "{\"path\":\"" + path + "\",\"content\":\"" + content + "\"}");
+        JsonObject result = call(session, "write_datapack_file", "{\"path\":\"" + path + "\",\"content\":\"" + content + "\"}");
+        // A failed write is reported here, with the server's text, rather than surfacing later as a
+        // puzzling reload or read failure.
+        assertFalse(isError(result), "write_datapack_file " + path + " failed: " + text(result));
+        return result;
     }
 
     private static JsonObject tool(String name, String path) throws Exception {
         // A null path sends an empty argument object, as get_server_info and reload_datapacks
         // expect.
         return call(session, name, path == null ? "{}" : "{\"path\":\"" + path + "\"}");
+    }
+
+    /**
+     * Lists what a folder holds, relative to it and sorted, one entry per line with directories
+     * ending in a slash. Used as a lazy assertion message for checks on the datapacks folder, so it
+     * never throws: a missing or unreadable folder is described instead.
+     */
+    private static String contents(Path folder) {
+        if (!Files.exists(folder)) {
+            return folder + " does not exist";
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return folder + " holds:\n" + walk.filter(p -> !p.equals(folder))
+                    .map(p -> "  " + folder.relativize(p).toString().replace('\\', '/')
+                            + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            return folder + " could not be listed: " + e;
+        }
     }
 
     @Test
@@ -70,7 +98,7 @@
         JsonObject written = write("demo/data/demo/functions/hello.mcfunction", "say hello");
         // The pack folder had no pack.mcmeta, so writing the first file creates one.
         assertTrue(text(written).contains("Created missing pack.mcmeta"), text(written));
-        assertTrue(Files.isRegularFile(datapacks.resolve("demo/pack.mcmeta")));
+        assertTrue(Files.isRegularFile(datapacks.resolve("demo/pack.mcmeta")), () -> contents(datapacks.resolve("demo")));
         String reload = text(tool("reload_datapacks", null));
         assertTrue(reload.startsWith("Datapacks reloaded successfully"), reload);
         // demo:hello exists in the game only after the reload above; calling it earlier would fail
@@ -97,22 +125,29 @@
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
             zip.write(DatapackStore.PACK_MCMETA_TEMPLATE.getBytes());
         }
-        tool("reload_datapacks", null);
+        // The reload's own report is kept for the failure messages; it is not asserted on, since
+        // packs written by other tests may make it report loader errors.
+        String reload = text(tool("reload_datapacks", null));
         String list = text(tool("list_datapacks", null));
-        assertTrue(list.contains("== extra.zip == type=zip, enabled"), list);
+        String seen = list + "\n-- reload reported --\n" + reload;
+        assertTrue(list.contains("== extra.zip == type=zip, enabled"), seen);
         // The namespaces come from the folders under data, here only listed.
-        assertTrue(list.contains("== listed == type=folder, enabled, pack.mcmeta=present, namespaces: listed"), list);
+        assertTrue(list.contains("== listed == type=folder, enabled, pack.mcmeta=present, namespaces: listed"), seen);
     }
 
     @Test
     void readRefusesWhatIsNotAPackFile() throws Exception {
         write("refuse/data/refuse/structures/x.nbt", "binary");
         // A path that climbs out of the datapacks folder is refused.
-        assertTrue(text(tool("read_datapack_file", "../x")).startsWith("Invalid path '../x'"));
+        String climbing = text(tool("read_datapack_file", "../x"));
+        assertTrue(climbing.startsWith("Invalid path '../x'"), climbing);
         // An absolute path is refused even when it points inside the datapacks folder.
-        assertTrue(text(tool("read_datapack_file", datapacks.resolve("refuse/pack.mcmeta").toString())).startsWith("Invalid path"));
-        assertTrue(text(tool("read_datapack_file", "refuse/none.json")).startsWith("No such file"));
-        assertTrue(text(tool("read_datapack_file", "refuse/data")).contains("is a directory"));
+        String absolute = text(tool("read_datapack_file", datapacks.resolve("refuse/pack.mcmeta").toString()));
+        assertTrue(absolute.startsWith("Invalid path"), absolute);
+        String missing = text(tool("read_datapack_file", "refuse/none.json"));
+        assertTrue(missing.startsWith("No such file"), missing);
+        String folder = text(tool("read_datapack_file", "refuse/data"));
+        assertTrue(folder.contains("is a directory"), folder);
         JsonObject nbt = tool("read_datapack_file", "refuse/data/refuse/structures/x.nbt");
         // .nbt files are refused as binary, and the refusal is flagged as an error.
         assertTrue(isError(nbt) && text(nbt).contains("is an .nbt binary file"), text(nbt));
@@ -121,12 +156,14 @@
     @Test
     void deleteRemovesFilesAndPacksButNotTheFolder() throws Exception {
         write("gone/data/gone/functions/a.mcfunction", "say a");
-        assertFalse(isError(tool("delete_datapack_file", "gone/data/gone/functions/a.mcfunction")));
+        JsonObject fileResult = tool("delete_datapack_file", "gone/data/gone/functions/a.mcfunction");
+        assertFalse(isError(fileResult), text(fileResult));
         // Deleting a file leaves its parent directories in place.
-        assertTrue(Files.isDirectory(datapacks.resolve("gone/data/gone/functions")));
+        assertTrue(Files.isDirectory(datapacks.resolve("gone/data/gone/functions")), () -> contents(datapacks.resolve("gone")));
         // A bare pack name deletes the whole pack folder.
-        assertFalse(isError(tool("delete_datapack_file", "gone")));
-        assertFalse(Files.exists(datapacks.resolve("gone")));
+        JsonObject packResult = tool("delete_datapack_file", "gone");
+        assertFalse(isError(packResult), text(packResult));
+        assertFalse(Files.exists(datapacks.resolve("gone")), () -> contents(datapacks.resolve("gone")));
         // "." resolves to the datapacks folder itself, which delete refuses.
         assertEquals("Refusing to delete the datapacks folder itself.", text(tool("delete_datapack_file", ".")));
     }
@@ -149,6 +186,6 @@
             assertTrue(isError(result) && text(result).contains("datapackWrite=false"), result.toString());
         }
         // The refused write leaves no x in the game's datapacks folder.
-        assertFalse(Files.exists(datapacks.resolve("x")));
+        assertFalse(Files.exists(datapacks.resolve("x")), () -> contents(datapacks.resolve("x")));
     }
 }
